The main screen always opens on its first tab, and the only way another screen can bring the user back to a particular tab is the live tab, and only by also passing a category or live-type "id" to filter by. Screens that finish a flow and want to land the user on, say, the distribution tab or the "mine" tab have no way to ask for it. The main screen should accept an integer "tab" extra (0 to 4, in the order home, live, distribution, rank, mine), both on first launch and when it is brought back to the front. Callers should also get a simple way to return to a given tab. The existing "id"/"type" filtering must keep working exactly as it does now.

Right now `onCreate` builds the pager, attaches the tab layout, labels the tabs from `R.array.main_tabs` and starts the category load, and nothing looks at the launching intent. The activity therefore always starts on whatever the pager defaults to, which is the first item. `onNewIntent` does read the intent, but it bails out as soon as `intent.getStringExtra("id")` is null. Only when an id is present does it jump to item 1 and hand the id and the "type" extra to `NavLiveFragment.sort`. Switching tabs is tied to the live-filter use case, and every other tab is unreachable from outside.

We know `LiveTypeFragment` and `CategoryFragment` route back here with `MainActivity.class` for the filtering case. That path has to keep behaving the same: an intent carrying an id still lands on the live tab and sorts it with the given type, which defaults to 1.

I want a single integer extra named "tab" that says which tab to show. It is read in two places. In `onCreate` it applies only when `savedInstanceState` is null. On recreation, for example after rotation or after process death, the ViewPager restores its own current item from saved state. `getIntent()` still carries the original extra at that point, so reapplying it would throw away whatever tab the user had moved to since. In `onNewIntent` it applies when there is no id. When there is an id, the live tab wins as before, because the sort only makes sense on the live tab.

I considered reusing the existing "id" extra, or overloading "type" to mean a tab index. Both already carry meaning for the filter flow. Mixing a tab index into them would make `CategoryFragment` and `LiveTypeFragment` intents ambiguous. A separate key keeps the two concerns apart. I also keep the key and the tab indices as public constants on the activity (`EXTRA_TAB`, `TAB_HOME` through `TAB_MINE`), so callers don't scatter magic numbers. The indices follow the order given in the class comment: 首页, 直播, 分销, 排行, 我的. The literal 1 in `onNewIntent` becomes `TAB_LIVE`, which says what it means.

The tab switch goes through one private helper, `selectTab`. It looks up the pager and calls `setCurrentItem` only when the adapter is set and the index lies in `0 <= tab < getAdapter().getCount()`. An absent extra is read with a default of -1, so it falls outside that range and the helper does nothing. A garbage value such as 7 is ignored too, instead of being passed to the pager. I keep the plain `setCurrentItem(int)` call, which is the same call the live jump uses today, so that path animates exactly as before. In `onCreate` the pager hasn't been laid out yet, so it simply takes the requested item as its starting page.

For callers I add a static `start(Context, int)` that builds an intent to `MainActivity`, puts the tab extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags bring the existing main screen to the front, clear what sits above it, and deliver the intent through `onNewIntent` rather than creating a second copy. Since `onNewIntent` is already how the filter flow reaches this screen, the activity is probably declared to be reused already, and the flags make the behaviour explicit for the new helper either way. When the context isn't an Activity, `FLAG_ACTIVITY_NEW_TASK` is required to start an activity, so the helper adds it in that case. That needs imports for `Context` and `Activity`. `Intent` is already imported. The existing `StartActivityUtil.start` is left alone; it has no way to pass extras as it is called here.

Some edge cases. An intent with both an id and a tab goes to the live tab and sorts, so the id keeps its current priority. An intent with neither now reaches `selectTab(-1)` and returns without effect, which matches today's early return. One thing still to check is whether `setIntent` should be called in `onNewIntent`. It shouldn't matter, because the launch intent is only consulted when there is no saved state, and a freshly created activity gets the newest intent anyway. I also rewrite the Javadoc on `onNewIntent`, which currently describes only the filter case and would otherwise become incomplete.

Two examples. An intent with `tab = 2` and no id, delivered to a running main screen, hits the null-id return today, and the user stays on whatever tab was showing. With the new lines it moves to the distribution tab. The same intent used to launch the activity cold starts on tab 0 today and on tab 2 afterwards. An intent with `id = "12"` and `type = 2` behaves identically before and after: live tab, then `sort(2, "12")`.

A test should pin down a few cases: cold launch with `tab = 4` shows the last tab; cold launch without the extra shows tab 0; `onNewIntent` with `tab = 3` and no id switches to tab 3; `onNewIntent` with an id still switches to tab 1 and calls sort with the given type; out-of-range values like -1 or 5 leave the current tab unchanged; and recreation after the user changed tabs keeps the user's tab rather than the intent's.

@@ -1,5 +1,7 @@
 package com.global.tomorrow.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,29 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 启动或回到首页时要显示的标签, 取值见 TAB_*
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_DISTRIBUTION = 2;
+    public static final int TAB_RANK = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * 从其他页面回到首页并切换到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +62,10 @@
         }
         // 分类表(全部分类存入本地)
         new CategoryModelImpl().load(null, "");
+        // 首次创建时按 intent 指定的标签打开; 重建时由 ViewPager 自己恢复
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
     }
 
     @Override
@@ -52,16 +81,18 @@
     }
 
     /**
-     * 选好分类(type 1, CategoryFragment)或直播类型(type 2, LiveTypeFragment)后回到直播页按其筛选
+     * 选好分类(type 1, CategoryFragment)或直播类型(type 2, LiveTypeFragment)后回到直播页按其筛选;
+     * 没有 id 时按 EXTRA_TAB 切换到指定标签
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String id = intent.getStringExtra("id");
         if (id == null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
             return;
         }
-        ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(1);
+        selectTab(TAB_LIVE);
         NavLiveFragment live = liveFragment();
         if (live != null) {
             live.sort(intent.getIntExtra("type", 1), id);
@@ -81,6 +112,16 @@
         }
     }
 
+    /**
+     * 切换到指定标签, 超出范围(含未指定时的 -1)则保持当前标签
+     */
+    private void selectTab(int tab) {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private NavLiveFragment liveFragment() {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof NavLiveFragment) {
